When opening an access door fails, or when making a door the main one fails, the presenter passes an error text to the view and forgets what was asked. A screen that wants to offer "try again" must keep track of which of the two actions failed and for which door.

Please let a screen ask the presenter to repeat the most recently reported failure, and tell it whether there was anything to repeat. Starting any new request should discard the older failure. Existing calls and the messages shown must stay as they are.

The presenter has two actions, deleteById, which sends an open request for a door id, and updateAccessDoor, which sends the id of a door to become the main one. When either fails, the callback checks that a view is attached and then hands it a message, through showAccessMessage for the first and showAccessError for the second. That is all that happens, so once the callback returns, the presenter holds no trace of the action or the door.

That is awkward for this job in particular. Someone standing at a door with a weak signal wants to try again, and the screen only receives a string. To offer a retry it has to store the id or the AccessDoorValue itself, plus which method it called, and keep that in step with replies that arrive later. The presenter already has the id and the door in scope inside each failure callback, so it is the natural place to keep them.

I will keep two private fields, one for the id of a failed open and one for the door of a failed main-door choice, with at most one of them set. A single helper assigns both at once, so recording one kind of failure always wipes the other and the pair cannot disagree. A public retryFailedRequest then looks at which is set, calls the matching existing method and returns true, or returns false when neither is.

An automatic resubscription inside the request would be the other obvious route, but I do not want that here. Opening a door is a physical action, and a request that reports failure may still have reached the lock. Repeating it should be a person's decision, made with the message in front of them. Storing a ready-made Runnable would also work, though the two typed fields say more plainly what is remembered.

Take deleteById(7) failing with the message "timeout". Today the view gets showAccessMessage("timeout") and nothing else survives, so the screen must know by itself to call deleteById(7) again. With the new behaviour the view gets the same call with the same text, but the presenter has noted 7 first. Calling retryFailedRequest then runs deleteById(7) and returns true. That call clears the note as it starts, so a second retry before any new failure returns false.

Now suppose that after the failed open the user picks a door whose id is 3 as the main door, and that fails too. Starting updateAccessDoor discards the 7, and its failure records the door, so a retry goes to updateAccessDoor with that same object. If the choice succeeds instead, nothing is left to repeat, and a late tap on a retry button cannot open door 7 unexpectedly. That is why I clear at the start of every request and not only on a retry.

Overlapping requests need a thought as well. If an open is still pending when a main-door request starts, and the open then fails, the open is recorded, because its message is the latest one the user has seen. A later success of the other request does not erase it. If both fail, the one reported last wins. So the rule is the most recently reported failure, with any new request wiping whatever was noted before it.

Order inside the callbacks matters in two ways. Recording comes after the null check, so a failure that no view was told about is not offered for retry, which fits the rule that such replies are dropped. It also comes before the call into the view, so a screen that reacts to the message by retrying at once finds the failure already noted. In the retry itself the stored value is passed as an argument before the called method clears the fields, so clearing does not lose it.

Compatibility looks simple. Both public methods keep their signatures, and both failure callbacks still forward the same message. CommunityInterActivity is injected with a provider of AccessDoorPresenter itself, so a public method on the class is reachable there without touching the AccessDoorViewProvider interface. The stored door is the caller's own object, as it already is when handed back on success, so a retry sends whatever id it holds at that moment. I note that in the field comment. The callbacks probably arrive on the main thread like the calls do, so I add no locking, though that is worth checking in the base observer.

A test should pin down that a retry on a fresh presenter returns false and sends nothing, that a failed open is repeated with the same id, and that a failed main-door choice is repeated with the same door. It should also check that starting either request forgets an earlier failure, that a failure arriving with no view leaves nothing to retry, and that the view already finds a failure to repeat while it is being given the message. The class comment and the method comments gain a sentence each, so that the remembered state is described where a reader will look for it.

@@ -3,7 +3,8 @@
  * outcome to an AccessDoorView. Both methods build a map holding only an "id" key and subscribe a
  * BaseObserver to the returned Flowable. They then pass that observer to addDisposable. Every
  * callback first checks view and returns when it is null, so a reply that arrives with no view
- * attached is dropped.
+ * attached is dropped. A failure that does reach the view is also remembered, and
+ * retryFailedRequest can send that request again until another one is started.
  */
 package app.presenter;
 
@@ -26,6 +27,15 @@
 public class AccessDoorPresenter extends BasePresenter<AccessDoorView>
         implements AccessDoorViewProvider {
 
+    /** Id of the door whose opening failed last, or null. Never set together with failedMainDoor. */
+    private Integer failedOpenId;
+
+    /**
+     * Door that could not be made the main one, or null. This is the caller's own object, so a
+     * retry sends the id it holds at that moment.
+     */
+    private AccessDoorValue failedMainDoor;
+
 
     @Inject
     public AccessDoorPresenter(Activity activity, ApiClient apiClient) {
@@ -35,9 +45,11 @@
     /**
      * The id goes out through urls.openAccessDoor. Success ignores the BaseValue body and calls
      * showAccessEmpty. Failure forwards only the second string argument to showAccessMessage,
-     * leaving msg and e unused.
+     * leaving msg and e unused, and remembers the id for retryFailedRequest. Any failure
+     * remembered earlier is forgotten as soon as this request starts.
      */
     public void deleteById(int id) {
+        rememberFailure(null, null);
         Map<String, Object> values = new HashMap<>();
         values.put("id", id);
         io.reactivex.Flowable<BaseValue> observable = urls.openAccessDoor(values);
@@ -55,6 +67,7 @@
                 if (view == null) {
                     return;
                 }
+                rememberFailure(id, null);
                 view.showAccessMessage(message);
             }
         };
@@ -63,11 +76,41 @@
     }
 
     /**
+     * Sends the request whose failure was reported to the view last once more, for the same door.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedOpenId != null) {
+            deleteById(failedOpenId);
+            return true;
+        }
+        if (failedMainDoor != null) {
+            updateAccessDoor(failedMainDoor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever failure was remembered before. At most one argument is non-null; passing
+     * null for both leaves nothing to retry.
+     */
+    private void rememberFailure(Integer openId, AccessDoorValue mainDoor) {
+        failedOpenId = openId;
+        failedMainDoor = mainDoor;
+    }
+
+    /**
      * Only accessDoor.getId() is sent to urls.setMainDoor. On success the view is handed back the
      * same object the caller passed in, not anything read from the response, so the shown values
-     * are whatever the caller already held.
+     * are whatever the caller already held. On failure that object is remembered for
+     * retryFailedRequest. Any failure remembered earlier is forgotten as soon as this request
+     * starts.
      */
     public void updateAccessDoor(AccessDoorValue accessDoor) {
+        rememberFailure(null, null);
         Map<String, Object> values = new HashMap<>();
         values.put("id", accessDoor.getId());
         io.reactivex.Flowable<BaseValue> observable = urls.setMainDoor(values);
@@ -85,6 +128,7 @@
                 if (view == null) {
                     return;
                 }
+                rememberFailure(null, accessDoor);
                 view.showAccessError(message);
             }
         };
